RadioItem tells its listener that a button is selected when that button has in fact just been unchecked. Passing false to setRadioLeftCheck while the left button is checked reports position 0 although nothing is selected. Changing or clearing the selection through the public radio group also reports the old position, and a change can report the new one twice. Screens that switch content on these reports can show the wrong page or load it twice. The listener should hear each new selection exactly once and nothing on an uncheck, and unchecking through the setters should leave the group with no selection.

The callback inside the group listener looks only at the id it is given. If the id is btn_left it reports 0, if it is btn_center it reports 1, and if it is btn_right it reports 2. That assumes an id in the callback always means the button with that id has become checked. The interface makes the same promise to callers, since it describes the index as the position of the checked button.

The framework does not keep to that assumption. RadioGroup watches its children for any change of checked state, and when a child changes it stores that child's id and calls the listener with it, whether the child went on or off. So a button that goes from checked to unchecked produces a callback carrying its own id, and nothing in the callback here tells this apart from a selection.

The setters lead straight into this. With the left button checked and a listener registered, setRadioLeftCheck(false) runs btn_left.setChecked(false). The group calls back with R.id.btn_left, the first branch matches, and the listener receives index 0. At that moment no button is checked, so the caller is told the opposite of what happened. The center and right setters have the same shape and the same fault.

There is a second effect of that setter. The group has stored the id of the button that was just switched off, so it still believes the left button is its selection. A later radio_group.check(R.id.btn_left) finds the id equal to the stored one and returns at once, leaving the button off. Fixing only the report would leave this disagreement between the group and its buttons in place.

The group is a public field by design, as the class comment says, so changes made through it matter too. RadioGroup.check first unchecks the old button, then checks the new one, then announces the new id once more itself. With left checked, radio_group.check(R.id.btn_right) gives the present code three matching ids, and the listener receives 0, 2, 2. Clearing the group announces the old id before it announces -1, so the existing remark that a cleared group produces no call holds only for the -1 itself.

The plainest repair would be to look up the button for the given id and ignore the callback if it is not checked. That removes the false 0 in both examples, but the second 2 still gets through, because the right button really is checked when the group repeats its id. Telling a repeat from a new selection needs some memory of what was last seen.

I therefore let the callback ask the buttons which position is checked and compare that with a remembered checkedIndex. If the two are equal, nothing has changed and it returns. Otherwise it stores the new value, and it calls the listener only when some button is checked. With left checked, radio_group.check(R.id.btn_right) now passes through no selection, then 2, then 2 again, and the listener hears a single 2. With left checked, setRadioLeftCheck(false) moves the remembered value to NO_INDEX and the listener hears nothing.

Recording the state where nothing is checked is essential to this. If the callback merely skipped unchecked buttons and kept the old index, then checking left, unchecking it and checking it again would lose the second selection, since the index would still be 0. Because the uncheck resets the value, the second check is seen as new and reports 0 again. The remembered position also has to follow the buttons while no listener is registered, so the comparison comes before the test for a null listener.

I considered passing -1 to the listener for a cleared group. The callback's own comment says that case produces no call, and a caller may well use the index directly to pick a page or an array element, so a negative value would be a new thing to cope with. Staying silent honours the behaviour already described and leaves the interface signature alone, which matters because callers implement it with a lambda.

For the setters I use one private helper. It notes whether the button was checked, forwards the flag to setChecked as today, and calls radio_group.clearCheck() only if a checked button was switched off. The order matters slightly: the button is always told its new state directly, and clearing the group afterwards just drops the id it still holds. The extra callbacks from clearCheck find nothing checked and an unchanged remembered value, so they are harmless.

The condition on the previous state protects the common case of passing false to a button that is already off. If center is selected and a screen calls setRadioLeftCheck(false), setChecked has nothing to change and the selection must survive; clearing the group there would wipe out center. The helper also keeps the null check the three setters have now, so a missing button is still skipped.

Re-entry deserves a thought, because a listener may reject a choice by selecting another button from inside its own call. I store checkedIndex before calling the listener, so a nested change compares against the right value and is reported in its own right. Asking the buttons rather than trusting the id helps here as well: if the group later repeats the id of the rejected button, the checked button is still the one the listener chose, and no further report follows. I also take the starting position from the buttons before attaching the callback, in case the layout begins with one checked.

Existing callers keep what they rightly get. I know of one that registers a lambda and then calls setRadioRightCheck(true), collecting positions: the right button turns on, the remembered value goes from none to 2, and the list receives one 2 as it does now. Another checks btn_right directly, which takes the same route through the group. Only the false report on an uncheck and the repeated report disappear. Switching a public button off directly is also silent now, though the group then keeps its stale id, since that route does not pass through the setters.

A test should record the reported positions and pin down a few sequences. Checking left and then calling setRadioLeftCheck(false) should give just 0, with getCheckedRadioButtonId returning -1 afterwards, and checking left again should add a second 0. Going from left to right through radio_group.check should add exactly one 2. Clearing the group should add nothing. Finally, passing false to an unchecked button should leave both the list and the current selection untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated three-button radio layout in a horizontal compound view and exposes the group
- * and buttons as public fields. It turns the group's checked-id callbacks into positions 0, 1 and
- * 2 for one registered listener. The setters for visibility, background, text, color, size and
- * checked state each forward to one button or to all three, and skip any button that is null. The
- * group callback is attached during construction, so a listener registered later still receives
- * every check change after that point.
+ * and buttons as public fields. It turns the group's callbacks into positions 0, 1 and 2 for one
+ * registered listener, calling it once for each new selection and not when a button is unchecked.
+ * The setters for visibility, background, text, color, size and checked state each forward to one
+ * button or to all three, and skip any button that is null. The group callback is attached during
+ * construction, so a listener registered later still receives every new selection after that
+ * point.
  */
 package com.quasarel.app.view;
 
@@ -32,6 +33,18 @@
 	 * to; it is null until that call.
 	 */
 	OnCheckChangeLister onCheckChangeLister;
+
+	/**
+	 * Stands for "no button is checked"; it is never passed to the listener.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Position of the checked button as last seen by the group callback, or NO_INDEX. It is kept
+	 * up to date even while no listener is set, so that a repeated callback can be told from a new
+	 * selection.
+	 */
+	private int checkedIndex = NO_INDEX;
 
 	private Context mContext;
 
@@ -69,24 +82,18 @@
 		btn_center = (RadioButton) layout.findViewById(R.id.btn_center);
 		btn_right = (RadioButton) layout.findViewById(R.id.btn_right);
 
+		// A button that the layout starts with as checked is not a change to report.
+		checkedIndex = findCheckedIndex();
+
 		// No listener is set by default; a button checked before setRadioGroupChangeLister reports
-		// nothing.
+		// nothing, but its position is still remembered.
 		radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
-				if (onCheckChangeLister == null) {
-					return;
-				}
-				// Maps a button id to its position, so checking btn_center calls the listener with
-				// index 1; any other id, including the -1 a group reports when cleared, produces
-				// no call.
-				if (id == R.id.btn_left) {
-					onCheckChangeLister.OnCheckChangeLister(group, 0);
-				} else if (id == R.id.btn_center) {
-					onCheckChangeLister.OnCheckChangeLister(group, 1);
-				} else if (id == R.id.btn_right) {
-					onCheckChangeLister.OnCheckChangeLister(group, 2);
-				}
+				// The id alone does not prove a new selection: the group also passes the id of a
+				// button that was just unchecked, and RadioGroup.check passes the new id twice.
+				// The buttons themselves are asked instead.
+				updateCheckedIndex(group);
 			}
 		});
 
@@ -170,21 +177,68 @@
 
 	/**
 	 * Checking an unchecked button with true also goes through the group, so the registered
-	 * listener receives the matching index.
+	 * listener receives the matching index. Passing false to the checked button leaves the group
+	 * with no selection and does not call the listener; an unchecked button ignores false.
 	 */
 	public void setRadioLeftCheck(boolean flag) {
-		if (btn_left != null)
-			btn_left.setChecked(flag);
+		setButtonCheck(btn_left, flag);
 	}
 
 	public void setRadioCenterCheck(boolean flag) {
-		if (btn_center != null)
-			btn_center.setChecked(flag);
+		setButtonCheck(btn_center, flag);
 	}
 
 	public void setRadioRightCheck(boolean flag) {
-		if (btn_right != null)
-			btn_right.setChecked(flag);
+		setButtonCheck(btn_right, flag);
+	}
+
+	/**
+	 * Sets one button's checked state. When this unchecks the selected button, the group still
+	 * holds that button's id, so its selection is cleared as well; otherwise a later
+	 * RadioGroup.check with the same id would do nothing.
+	 */
+	private void setButtonCheck(RadioButton button, boolean flag) {
+		if (button == null)
+			return;
+
+		boolean wasChecked = button.isChecked();
+		button.setChecked(flag);
+		if (wasChecked && !flag)
+			radio_group.clearCheck();
+	}
+
+	/**
+	 * Compares the checked button with the remembered position and calls the listener only when a
+	 * different button has become checked. An uncheck is remembered but not reported, so checking
+	 * the same button again afterwards counts as a new selection.
+	 */
+	private void updateCheckedIndex(RadioGroup group) {
+		int index = findCheckedIndex();
+		if (index == checkedIndex) {
+			return;
+		}
+		// Stored before the call, because the listener may change the selection itself.
+		checkedIndex = index;
+		if (index == NO_INDEX || onCheckChangeLister == null) {
+			return;
+		}
+		onCheckChangeLister.OnCheckChangeLister(group, index);
+	}
+
+	/**
+	 * Returns the position of the button that is checked right now, or NO_INDEX if none is.
+	 */
+	private int findCheckedIndex() {
+		if (btn_left != null && btn_left.isChecked())
+			return 0;
+
+		if (btn_center != null && btn_center.isChecked())
+			return 1;
+
+		if (btn_right != null && btn_right.isChecked())
+			return 2;
+
+		return NO_INDEX;
 	}
 
 	/**
@@ -196,7 +250,8 @@
 
 	/**
 	 * Receives the group and the zero-based position of the checked button: left 0, center 1,
-	 * right 2.
+	 * right 2. It is called once for each new selection, and not when a button is unchecked or the
+	 * group is cleared.
 	 */
 	public interface OnCheckChangeLister {
 		void OnCheckChangeLister(RadioGroup group, int index);
